When two pass scans overlap, the reply to the first is delivered to whichever listener was supplied last, so one screen can receive another scan's result and the first caller hears nothing. Some replies also go unanswered: an authorization error, a status 12 or any other non-success status that carries no text triggers no callback, leaving the caller waiting. Each scan's reply or network error should reach the listener passed with that scan, even after a newer scan starts, and textless replies should reach their usual callback with an empty message. Replies with text should behave as they do now.

The root of the misrouting is in requestPrioScannerPass. It writes the listener into the apiScanPassListener field and then hands this to callAPI twice, as both the reply and the error listener. The object that gets the reply is therefore the same for every scan, and the only thing telling it whom to answer is a field that the next scan overwrites. Nothing ties a reply to the request that caused it.

Take two scans on one instance, the first with listener A and the second with listener B, sent before the first reply is back. The field now holds B. When the first reply arrives, B is told about a pass it never asked for, and when the second arrives, B is told again. A gets nothing. With the new lines, the first request carries a handler holding A and the second a handler holding B, so each gets exactly its own reply, in whatever order the two come back.

Whether this happens today depends on how the api object is shared. The handler class I know of provides a new PrioScannerPassApi on each call of its provide method, so a caller that fetches a fresh one per scan never sees the mix-up. A screen that keeps one instance and scans quickly, or changes listener between scans, does. The api accepts a listener per request, so it ought to honour it per request, and not rely on callers fetching a new object each time.

The second gap is in the branches for non-success statuses. Each of them looks for "errorMessage", then for "message", and simply ends if neither is there. A reply of {"status":12} goes into the status 12 branch, matches neither key and leaves without a callback. The same holds for an authorization error without text, and for any unrecognised status without text. A caller that is showing a waiting state has no event on which to end it. I treat this together with the misrouting because the symptom is the same from the caller's side: a scan was sent and its listener was never answered.

For the routing, I give each request its own small object that implements both Response interfaces and keeps the listener in a final field. One object serves for both arguments, just as this does now, so the call to callAPI keeps its shape. The obvious alternative is a collection of listeners on the api, matched up when replies arrive, but a reply carries nothing in these lines that identifies its request, so I would have to invent a key. Answering in arrival order would be wrong as soon as two replies overtake each other. Refusing a second scan while one is pending would change what callers may do.

The reply routing itself does not need to move. I turn the body of onResponse into a private method that takes the listener as a parameter, named apiScanPassListener like the field, so the callbacks inside read as before. Shadowing a field is normally a trap, because a later change could drop the parameter and quietly go back to the shared value. Making the method static closes that off: the field is then out of reach, and such a slip fails to compile. The handler can be a static nested class for the same reason.

I keep the public class as a Response.Listener and Response.ErrorListener, and keep its field. Those interfaces are part of a public type, and I would rather not withdraw them as a side effect. If something passes a reply straight to the api object, onResponse still forwards it with the most recent listener, which is the only sensible answer there, since no request is attached. A comment on the field says that this is now its only purpose, so nobody mistakes it for the route that requests take.

For the missing text, I put the choice between the two keys into one helper that returns "errorMessage" if present, else "message", else an empty string. The three branches then each make a single unconditional callback. An empty string is what the api already passes to onFailureScannPass when the reply is null or has no "status", so listeners already have to cope with it there. Making up a readable sentence would put untranslated wording into the api layer, and sending all textless replies to the failure callback would hide from the caller that the problem is authorization.

In values: {"status":12} produces no call today and produces onCustomMessage("", 12) afterwards. {"status":12,"message":"Pass expired"} gives onCustomMessage("Pass expired", 12) both before and after, and if "errorMessage" is there too it still wins. The helper uses the same has and getString calls, so a present but odd value is converted, or throws, just as it does now.

I leave the catch block alone. It still answers any exception with an empty failure, including one thrown by a listener in the middle of a success callback, so a listener can still hear twice in that case. Changing that is a separate decision about how listener errors should surface, and it isn't needed for replies to arrive at the right place. The only difference is that the failure now goes to the listener of the scan concerned.

There is one consequence callers can notice: a listener replaced by a newer scan now does get its late reply, where before it was silent. That is the point of the change, but a screen that has gone away should cancel its requests. On that subject, how callAPI tags requests still has to be checked. If it took the tag from one of the listener arguments, cancelVolleyRequest would no longer match the requests; more probably the tag, if set at all, is the api object itself, and then nothing changes.

Tests should hold two requests open on one instance with different listeners, answer them in reverse order, and check that each listener gets only its own reply; the same should be done with a network error for the first. Further cases should send an authorization error, a status 12 and an unknown status, each with no text, with "message" only and with both keys, and expect exactly one callback with the right text each time.

@@ -1,9 +1,9 @@
 /*
  * Sends a scanned pass to the scan endpoint and routes the reply to one of several
  * ApiScanPassListener callbacks, chosen by "status" and two listing flags. requestPrioScannerPass
- * stores the listener before calling callAPI, with this object as both the reply and the error
- * listener. Because the field is overwritten on each call, any reply that arrives later goes to
- * the listener from the most recent request. No progress dialog is involved here.
+ * gives callAPI a new PassReplyHandler as both the reply and the error listener, so a reply goes
+ * to the listener of the request it answers, even when a later request has been made since.
+ * Every reply leads to a callback. No progress dialog is involved here.
  * cancelVolleyRequest lets the caller drop pending requests.
  */
 package com.pos.mpos.api.prioscanner;
@@ -23,11 +23,14 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PrioScannerPassApi extends BaseAPI implements Response.ErrorListener, Response.Listener<JSONObject> {
 
     private final String TAG = "VolleyHandler";
+    // Listener of the most recent request. It is used only when a reply is handed to this object
+    // itself; replies to requests go through their own PassReplyHandler.
     private ApiScanPassListener apiScanPassListener;
     private Context context;
 
@@ -43,7 +46,8 @@
 
     public void requestPrioScannerPass(JSONObject jsonObject, ApiScanPassListener apiScanPassListener) {
         this.apiScanPassListener = apiScanPassListener;
-        callAPI(context, Endpoints.getPrioscannerScanPass(), jsonObject, this, this, prepareHeaders());
+        PassReplyHandler replyHandler = new PassReplyHandler(apiScanPassListener);
+        callAPI(context, Endpoints.getPrioscannerScanPass(), jsonObject, replyHandler, replyHandler, prepareHeaders());
     }
 
     private HashMap<String, String> prepareHeaders() {
@@ -59,6 +63,11 @@
 
     @Override
     public void onResponse(JSONObject jsonObject) {
+        deliverReply(jsonObject, apiScanPassListener);
+    }
+
+    // Static so that only the listener passed in can be answered, never the one in the field.
+    private static void deliverReply(JSONObject jsonObject, ApiScanPassListener apiScanPassListener) {
 
         try {
             if (jsonObject == null || !jsonObject.has("status")) {
@@ -82,27 +91,14 @@
                     }
                 }
             } else if (jsonObject.getInt("status") == LoginPrioDataModal.TAG_AUTHORIZATION_ERROR) {
-                // An authorization-error status is reported with "errorMessage" in preference to
-                // "message". With neither key present, no callback is made.
-                if (jsonObject.has("errorMessage")) {
-                    apiScanPassListener.onAuthorizationError(jsonObject.getString("errorMessage"));
-                } else if (jsonObject.has("message")) {
-                    apiScanPassListener.onAuthorizationError(jsonObject.getString("message"));
-                }
+                apiScanPassListener.onAuthorizationError(readMessage(jsonObject));
             } else if (jsonObject.getInt("status") == 12) {
-                if (jsonObject.has("errorMessage")) {
-                    // Status 12 goes to onCustomMessage together with its text, and the status is
-                    // read again from the reply to pass along.
-                    apiScanPassListener.onCustomMessage(jsonObject.getString("errorMessage"), jsonObject.getInt("status"));
-                } else if (jsonObject.has("message")) {
-                    apiScanPassListener.onCustomMessage(jsonObject.getString("message"), jsonObject.getInt("status"));
-                }
-            } else if (jsonObject.has("errorMessage")) {
-                // Any other status falls back to onFailureScannPass, again preferring
-                // "errorMessage", and makes no callback when both keys are missing.
-                apiScanPassListener.onFailureScannPass(jsonObject.getString("errorMessage"));
-            } else if (jsonObject.has("message")) {
-                apiScanPassListener.onFailureScannPass(jsonObject.getString("message"));
+                // Status 12 goes to onCustomMessage together with its text, and the status is
+                // read again from the reply to pass along.
+                apiScanPassListener.onCustomMessage(readMessage(jsonObject), jsonObject.getInt("status"));
+            } else {
+                // Any other status falls back to onFailureScannPass.
+                apiScanPassListener.onFailureScannPass(readMessage(jsonObject));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -113,4 +109,34 @@
         }
 
     }
+
+    // Prefers "errorMessage" to "message". With neither key present, the text is empty.
+    private static String readMessage(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.has("errorMessage")) {
+            return jsonObject.getString("errorMessage");
+        } else if (jsonObject.has("message")) {
+            return jsonObject.getString("message");
+        }
+        return "";
+    }
+
+    // Receives the reply or the error of one request and answers the listener of that request.
+    private static class PassReplyHandler implements Response.ErrorListener, Response.Listener<JSONObject> {
+
+        private final ApiScanPassListener apiScanPassListener;
+
+        PassReplyHandler(ApiScanPassListener apiScanPassListener) {
+            this.apiScanPassListener = apiScanPassListener;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError volleyError) {
+            apiScanPassListener.onVolleyError(volleyError);
+        }
+
+        @Override
+        public void onResponse(JSONObject jsonObject) {
+            deliverReply(jsonObject, apiScanPassListener);
+        }
+    }
 }
